The rules for how the list of biometric types travels through a Parcel are spelled out twice in LastBiometricsMeasurementsInput: once inline in the write method and once inline in the reading constructor. The bare -1 for a missing list sits in one place and the check that understands it in another, so someone changing one half can easily miss the other and shift every value read after the list. Keep the list's layout in one spot where both halves can be compared at a glance. The parcelled format and the values read back must stay exactly as they are.

The class puts three things into a Parcel: the list of biometric types, then count, then userId. The last two are a single writeValue call each and a matching readValue, so they need no explanation. The list is different. It has a small encoding of its own, a size followed by the elements, with a negative size standing for no list at all. That encoding is currently written out by hand inside writeToParcel and decoded by hand inside the private constructor, in the middle of code whose real job is only to fix the order of the three fields.

The weakness is that the two halves must agree and nothing ties them together. The writer emits a literal -1 when the list is null, and the reader tests for a size of zero or more before it creates a list. Each side has its own comment describing its share of the convention. The constructor even warns that the reads of count and userId depend on the loop having consumed exactly the right number of values. That warning is correct, and it is the reason I want the encoding in one spot: a Parcel has no field names, so one value too many or too few turns the next read into a wrong type or a wrong value.

I give the list a pair of private static methods, writeBiometricTypes and readBiometricTypes, and place them directly next to each other. writeToParcel then reads as three writes and the constructor as three reads, in the same order. The literal -1 becomes NULL_LIST_SIZE, so the marker has a name where it is written. The single comment above the pair takes over what the two inline comments said, including the example of a list of two types.

The obvious alternative is to lean on Parcel's own writeList and readArrayList. They are close to what this code does by hand, but readArrayList hands back an ArrayList, while the constructor builds a LinkedList today. It would also make this class depend on the platform's list layout instead of stating its own. For a change that is meant to alter nothing observable, I prefer to keep the explicit size and loop and only give them one home.

Take a list of two types with a count of 5 and a user id of "u1". Under the present lines writeToParcel writes 2, the first type, the second type, 5 and "u1", and the constructor reads 2, runs its loop twice and then picks up 5 and "u1". Under the new lines writeBiometricTypes writes the same 2 and the same two values, and writeToParcel follows with 5 and "u1" as before. readBiometricTypes reads the size, loops twice and returns a LinkedList of the two types, which leaves the Parcel positioned at 5.

Now take a null list with the same count and user id. Today the else branch writes -1, the constructor skips its block and the field keeps its default of null. With the new methods the marker goes out first and the writer returns, and the reader sees a size below zero and returns null, which the constructor assigns to the field. An empty list writes 0 in both cases and comes back as an empty LinkedList. The distinction between null and empty matters beyond this class, because the JSON serializer checks getBiometricTypes for null before it goes through the items.

On the reading side I deliberately test for a size below zero and not for equality with NULL_LIST_SIZE. The present condition is a size of at least zero, so every negative number already means a null list. Comparing only against -1 would quietly turn a size of -2 into an empty list, since the loop would run zero times. The constant therefore names what is written, while the reader stays as tolerant as it is now.

One small simplification comes with the move. The constructor asks BiometricTypes for its class loader again on every pass through the loop, although the answer is the same each time. In readBiometricTypes I fetch it once into a local before looping. The elements still go through readValue with that same loader and the same cast, so the result for each element does not change.

Both methods can be static because they need only the Parcel and, for writing, the list. That also means the reader cannot touch the half-built object: it returns a list and the constructor does the assignment. They are private, so nothing is added for callers, who create the object with the public constructor and set a user id on it. The comment in the constructor about the dependent reads mentions a loop and a variable that move away, so it has to be reworded, and the summary at the top should say where the list's layout is held.

A test should pin the round trip through CREATOR for three lists: null, empty and two types, each with a count and a user id. Since count has no setter, the test probably has to set the protected field from the same package or a subclass. Checking count and userId after each list is the important part, because they come back wrong if the list reader consumes the wrong number of values. It is also worth reading the first int of the written Parcel and expecting -1, 0 and 2, so that the layout itself is fixed and not merely the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Carries a list of biometric types, a count and a user id for a last-measurements request through
  * an Android Parcel. setBiometricTypes and setUserId return this so they can be chained, while
  * count has no setter. writeToParcel writes the list as a size followed by its elements, then
- * count and userId. The private constructor behind CREATOR reads them in that same order.
+ * count and userId. The private constructor behind CREATOR reads them in that same order. The
+ * layout of the list itself is held by writeBiometricTypes and readBiometricTypes.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class LastBiometricsMeasurementsInput implements Parcelable {
+
+    // Written in place of the list size when there is no list.
+    private static final int NULL_LIST_SIZE = -1;
 
     protected List<BiometricTypes> biometricTypes;
     protected Integer count;
@@ -44,16 +48,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A size of -1 marks a null list and 0 marks an empty one. For example, a list of two
-        // types writes 2 and then both values.
-        if (biometricTypes != null) {
-            out.writeInt(biometricTypes.size());
-            for (BiometricTypes item : biometricTypes) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeBiometricTypes(out, biometricTypes);
         out.writeValue(count);
         out.writeValue(userId);
     }
@@ -63,17 +58,9 @@
     public List<BiometricTypes> getBiometricTypes() { return biometricTypes; }
 
     private LastBiometricsMeasurementsInput(Parcel in) {
-        int biometricTypesSize = in.readInt();
-        // A negative size leaves biometricTypes null. Otherwise the elements are read into a new
-        // LinkedList, whatever list type was written.
-        if (biometricTypesSize >= 0) {
-            biometricTypes = new LinkedList<BiometricTypes>();
-            for (int i = 0; i < biometricTypesSize; i++) {
-                biometricTypes.add((BiometricTypes) in.readValue(BiometricTypes.class.getClassLoader()));
-            }
-        }
-        // count and userId come after the list, so these reads depend on the loop having consumed
-        // exactly biometricTypesSize values.
+        biometricTypes = readBiometricTypes(in);
+        // count and userId come after the list, so these reads depend on readBiometricTypes having
+        // consumed exactly what writeBiometricTypes wrote.
         count = (Integer) in.readValue(Integer.class.getClassLoader());
         userId = (String) in.readValue(String.class.getClassLoader());
     }
@@ -81,6 +68,35 @@
     public LastBiometricsMeasurementsInput setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    // The next two methods are the two halves of one layout and have to change together: a size,
+    // then that many values. NULL_LIST_SIZE marks a null list and 0 marks an empty one. For
+    // example, a list of two types writes 2 and then both values.
+    private static void writeBiometricTypes(Parcel out, List<BiometricTypes> types) {
+        if (types == null) {
+            out.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        out.writeInt(types.size());
+        for (BiometricTypes item : types) {
+            out.writeValue(item);
+        }
+    }
+
+    // Any negative size gives null. Otherwise the elements are read into a new LinkedList,
+    // whatever list type was written.
+    private static List<BiometricTypes> readBiometricTypes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = BiometricTypes.class.getClassLoader();
+        List<BiometricTypes> types = new LinkedList<BiometricTypes>();
+        for (int i = 0; i < size; i++) {
+            types.add((BiometricTypes) in.readValue(loader));
+        }
+        return types;
     }
 
     public static final Parcelable.Creator<LastBiometricsMeasurementsInput> CREATOR = new Parcelable.Creator<LastBiometricsMeasurementsInput>() {
